When creating, listing or deleting tags fails with a runtime exception, the controller logs only the caught exception's own message next to the portal and tag names. Data-access and transaction failures usually arrive wrapped, so that message often reads like a generic "commit failed" and leaves out the real reason, such as a violated constraint or a dropped connection. The logged text should also carry the innermost cause without repeating it when the message already includes it. The log events, the exception passed to callers and all HTTP behaviour must stay exactly as they are.

Each of the three handlers calls the business service inside a try block that catches only RuntimeException. The catch hands the exception, the logger, three handler-specific log events and a few context values to ControllerExceptionLogger.handle, then rethrows. The last context value is always ex.getMessage(). That message is the only free text that reaches the log, apart from the portal and tag names.

The three event names point to Hibernate, ACL data access and transaction failures, and those almost always come wrapped. A transaction exception, for example, usually carries the real reason two or three causes down. Its own message describes the wrapper, not the failure. Someone reading the log sees that a tag could not be created in portal "main", but not whether a duplicate key, a missing row or a dead connection caused it. The exception object does go to handle, and that may log a stack trace, but I would need to check that, and the event text is what people search and alert on. So the gap sits in the message argument this controller builds.

I want a single string that keeps the original message and appends the innermost cause. The obvious alternative is to add another trailing argument for the root cause. I reject that because the events probably format a fixed number of placeholders. Changing the argument count for nine event constants defined elsewhere could silently drop the extra value or shift the ones already there. Keeping the same three, two and three trailing values and only enriching the last one leaves every event template valid.

The helper follows getCause() to the end of the chain. Throwable.getCause already returns null for an exception that names itself as its cause, but an overridden getCause or a two-step loop could still cycle. So I check for self-reference and also stop after a fixed number of steps, held in a constant next to LOGGER. A logging path must never hang a request thread, and sixteen levels is far deeper than any real wrapper chain.

For the cause I use toString(), which gives the class name followed by the message. The class name often matters more than the text: an SQL exception and an illegal state exception with similar wording point at very different problems. When the message is null but a cause exists, the description is just the bracketed cause. When the message already contains that exact toString text, I return the message unchanged. That covers two common cases. The RuntimeException(Throwable) constructor sets the message to cause.toString(), and older Spring nested exceptions append "; nested exception is " plus the cause's toString. Appending again there would only double the text.

For an exception with no cause the helper returns ex.getMessage() exactly, null included. The most common simple failures therefore log the same text as today. Nothing else in the catch blocks changes. The exception is still rethrown as the same object, the create response and its location path are untouched, and deleteTag's NO_CONTENT status still applies only on normal return.

First example: the service throws new IllegalStateException("Commit failed", new SQLException("unique constraint violated")). Today the message value is "Commit failed". With the helper it becomes "Commit failed [root cause java.sql.SQLException: unique constraint violated]". Second example: new RuntimeException(new SQLException("connection reset")). Its message is already "java.sql.SQLException: connection reset", which contains the cause's toString, so the value stays "java.sql.SQLException: connection reset", the same as today.

The comments in the create and delete catches say the trailing value is "the message". The getTags comment says the portal name and message go along. All three need rewording to say they now carry a failure description. The header comment only speaks of "some context values", so it stays true. The helper takes RuntimeException because that is all the catches ever give it. It is private and static, so no caller and no existing signature is affected. Construction through the three-argument constructor works as before.

Edge cases worth naming: a long chain whose last cause has a null message becomes just its class name, via toString. A chain cut off by the depth limit reports the sixteenth cause rather than the true root, which is acceptable. The message on the outer exception is never removed, only extended, so anything already matching on it keeps matching as a prefix.

A test should pin down four cases: a causeless exception logs its message unchanged; a wrapped SQLException adds the bracketed root cause; a message that already embeds the cause's toString is not duplicated; and a cycle of two exceptions pointing at each other finishes. The helper is private, so the natural route is through the controller. The mocked TagBusinessService throws the prepared exception, and the test checks that the same exception still reaches the caller. It then captures what ControllerExceptionLogger.handle receives, if the test setup can intercept it.

@@ -55,6 +55,11 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TagController.class);
 
     /**
+     * Maximum number of causes followed when looking for the root cause of a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Tag business service.
      */
     private TagBusinessService tagBusinessService;
@@ -107,14 +112,16 @@
             tag = tagBusinessService.createTag(pPortalName, pTag);
         } catch (RuntimeException ex) {
             // The event constants cover Hibernate, ACL data access and transaction failures, and
-            // the trailing values are the tag name, portal name and message. The logger receives
-            // all of them and decides what to write.
+            // the trailing values are the tag name, portal name and a failure description. The
+            // description keeps the exception's own message and adds its innermost cause when
+            // that cause is not already part of it. The logger receives all of them and decides
+            // what to write.
             ControllerExceptionLogger.handle(
                     ex, LOGGER,
                     LogEvents.ERROR.HIBERNATE_EX_CREATE_TAG,
                     LogEvents.ERROR.ACL_DATA_ACCESS_EX_CREATE_TAG,
                     LogEvents.ERROR.TRANSACTION_EX_CREATE_TAG,
-                    pTag.getName(), pPortalName, ex.getMessage());
+                    pTag.getName(), pPortalName, describeFailure(ex));
             // Rethrowing keeps the original exception for the caller; without it the method would
             // go on and build a response around a null tag.
             throw ex;
@@ -177,14 +184,14 @@
             // the matching tags as one Tags object.
             tags = tagBusinessService.get(pPortalName, sorter, filter);
         } catch (RuntimeException ex) {
-            // Only the portal name and message go along as context here, because no single tag is
-            // involved.
+            // Only the portal name and failure description go along as context here, because no
+            // single tag is involved.
             ControllerExceptionLogger.handle(
                     ex, LOGGER,
                     LogEvents.ERROR.HIBERNATE_EX_GET_TAGS,
                     LogEvents.ERROR.ACL_DATA_ACCESS_EX_GET_TAGS,
                     LogEvents.ERROR.TRANSACTION_EX_GET_TAGS,
-                    pPortalName, ex.getMessage());
+                    pPortalName, describeFailure(ex));
             throw ex;
         }
 
@@ -222,18 +229,58 @@
             // Tag-not-found, portal-not-found and structure exceptions pass out unlogged.
             tagBusinessService.deleteTag(pPortalName, pTagName, pTagType);
         } catch (RuntimeException ex) {
-            // The context values are the tag name, portal name and message, the same order used
-            // for creation.
+            // The context values are the tag name, portal name and failure description, the same
+            // order used for creation.
             ControllerExceptionLogger.handle(
                     ex, LOGGER,
                     LogEvents.ERROR.HIBERNATE_EX_DELETE_TAG,
                     LogEvents.ERROR.ACL_DATA_ACCESS_EX_DELETE_TAG,
                     LogEvents.ERROR.TRANSACTION_EX_DELETE_TAG,
-                    pTagName, pPortalName, ex.getMessage());
+                    pTagName, pPortalName, describeFailure(ex));
             // Once the exception is rethrown, the NO_CONTENT status set on the method no longer
             // applies. It is used only when the deletion returns normally.
             throw ex;
         }
     }
 
+    /**
+     * Describes a failure for the exception logger. The description is the exception's own
+     * message; when the exception wraps other exceptions, the innermost cause is appended unless
+     * the message already contains it. An exception without a cause is described by its message
+     * alone, which may be null.
+     * 
+     * @param pException
+     *            Exception caught around a business service call
+     * @return Failure description
+     */
+    private static String describeFailure(final RuntimeException pException) {
+
+        String message = pException.getMessage();
+
+        // Follows the cause chain to its end, stopping after MAX_CAUSE_DEPTH steps so that a
+        // chain looping back on itself cannot keep the request thread here.
+        Throwable rootCause = pException;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause
+                && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+
+        if (rootCause == pException) {
+            return message;
+        }
+
+        // toString gives the cause's class name followed by its message, which tells a constraint
+        // violation apart from a lost connection.
+        String rootDescription = rootCause.toString();
+        if (message == null) {
+            return "[root cause " + rootDescription + "]";
+        }
+        if (message.contains(rootDescription)) {
+            return message;
+        }
+        return message + " [root cause " + rootDescription + "]";
+    }
+
 }
